The ad rule tests can only describe an ad that is stale or fresh for its whole life. The fake ad's timeout is settled when it is built, so no fake ad can go stale while it waits behind a daily limit or a full-screen ad. The real-ad expiry test checks only a brand-new ad and one just past fifty minutes, so a much shorter expiry would pass unnoticed. Let tests decide when a waiting ad expires, and cover those situations, including an ad that is nearly fifty minutes old and should still be served. Keep every existing check.

The fake ad takes its timeout as a read-only constructor property with a default of false, and checkTimeOut simply returns it. A fake is therefore either stale from the moment it exists or fresh forever. In real use an ad is loaded fresh, sits in the pool, and grows old there. That transition is what the expiry rule is about, and the fake has no way to express it.

The one test that does age an ad is loadedAdTimesOutAfterFiftyMinutes. It loads a real ad for the connecting place, reaches by reflection into the superclass field loadedTime, and writes a time 50 minutes and 1 second in the past. That works, but the reflection is written inline, so a second test wanting a different age would have to repeat the load, the cast and the field access.

The ages it covers also leave a wide gap. It checks the ad straight after loading and again at 3,001,000 ms. If the production limit were mistakenly ten minutes, the first check would still give false and the second would still give true, and the test would pass. A check close to the limit from below is needed to tie the number fifty down.

The smallest way to give the fake a life is to make timedOut a mutable property. The constructor keeps the same parameter names, order and default, so Ad(1) and calls that name timedOut mean what they meant before. I consider giving the fake a load time and a clock instead, but then it would have to carry its own copy of the fifty-minute rule, and a test could agree with the copy while the real rule drifts. A plain switch keeps the fake ignorant of the limit.

For the real ad I want two small private helpers: one that loads the connecting ad, idles the looper and returns the single pooled ad, and one that sets an ad's age in milliseconds by backdating loadedTime. Taking an age rather than a timestamp lets the test say what it means. The subtraction from System.currentTimeMillis stays in one place, and so does the dependence on a private field name.

With those, the existing expiry test keeps its three checks: fresh gives false, an age of 50 * 60 * 1000 + 1000 gives true, and the saved-ad request gives null. Beside it goes a case with an age of 49 * 60 * 1000, which is 2,940,000 ms. There checkTimeOut should be false and getSaveAds should return that very ad. Under a ten-minute limit this case fails, which is the sensitivity missing now. I choose a full minute of margin rather than one millisecond because the wall clock keeps running between setting the age and reading it. Exactly fifty minutes stays untested for the same reason: a tick between the two calls would change the answer.

The pool deserves a case where the ad is fresh on arrival. I put in a level 3 and a level 1 ad, both fresh, then turn the level 3 one stale. With today's read-only property that assignment does not compile. With a mutable one, the first getAds should return the level 1 ad. This separates a pool that looks at staleness when an ad is requested from one that looks only when an ad is put in.

The same case can answer a finer question: is a stale ad dropped, or merely passed over? If the flag never goes back, both behaviours look alike, because the stale ad is refused every time. So after the level 1 ad is taken I set the level 3 ad's flag back to false and ask again. A pool that had only skipped it would now return it; a pool that dropped it returns null. A real ad does not become fresh again, so this is purely a probe, and it needs a comment saying so.

Then there are the two situations in which a saved ad is held back. The show-limit checks put curTotalShowNum at configShowNum and expect null, then lower it by one and expect some ad. Any ad satisfies assertNotNull there, so nothing is said about which one comes out after a wait. In the new case a level 2 and a level 1 ad wait behind the limit, the level 2 one goes stale, the count returns to 0, and the level 1 ad must be the one handed over. assertSame makes that exact.

The full-screen rule has the same shape. The present test sets fullAdIsShow and stops once it has seen the blocked request and the native one. It never takes the flag down again, so it does not show that waiting ads are still usable afterwards. The new case blocks a request, lets the higher ad go stale, clears the flag, and expects the lower ad. It pins two things at once: the blocked request did not consume the fresh ad, and the stale one is not served when the screen is free.

I keep these as separate tests rather than lengthening the existing ones. The limit and full-screen tests each leave shared state in a particular position at the end, and stacking another scenario on top would make a failure harder to read. Separate names also say which situation broke. The cost is a few repeated set-up lines, which I accept because the order of block, expire and release is easier to follow when it is spelled out.

These expectations rest on AdsManager and AdsPool behaving as the existing checks suggest. The expired real ad already yields null from getSaveAds after being pooled, so staleness is probably judged at request time. That a request refused because of a full-screen ad leaves the pool alone is my inference from the limit checks, where an ad is still available after a refusal. It still has to be checked by running the suite.

Two comments need to follow the change. The file header says each test picks the fake's level and timeout, which stays true but should mention that the timeout can change while the ad waits. The fake's own description should say the same. No import is needed: every assertion, the looper and the ad types are already used here. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * waterfall, the pool's order and timeouts, the fifty-minute expiry, the daily show and click
  * limits, and the single full-screen ad. Each test starts from statics reset by the AppHost built
  * in init. Loads are run to the end by idling the main looper. Ad is a fake IBaseAds whose level
- * and timeout each test picks.
+ * and timeout each test picks; the timeout can also change while the ad waits in the pool.
  */
 package com.mivodor.freeandroid
 
@@ -38,9 +38,9 @@
 
     /**
      * Loads and shows at once and reports success, so only its level and timeout decide how the
-     * pool treats it.
+     * pool treats it. A test may switch the timeout later, for an ad that goes stale while waiting.
      */
-    private class Ad(level: Int, val timedOut: Boolean = false) : IBaseAds {
+    private class Ad(level: Int, var timedOut: Boolean = false) : IBaseAds {
         override val adConf = AdConf("ad$level", "admob", "iAd", level)
         override suspend fun loadAd() = true
         override fun showAd(activity: AppCompatActivity, function: (Boolean) -> Unit) = function(true)
@@ -51,6 +51,23 @@
      * Throws if the place has no list in the pool yet.
      */
     private fun loaded(place: AdPlace) = AdsManager.adsPool.adsPoolMap[place]!!.map { it.adConf.id }
+
+    /**
+     * Loads a real ad for the connecting place and returns the one that lands in the pool.
+     */
+    private fun loadConnectingAd(): AdmobIntAds {
+        AdsManager.loadAd(AdPlace.Connecting)
+        shadowOf(Looper.getMainLooper()).idle()
+        return AdsManager.adsPool.adsPoolMap[AdPlace.Connecting]!!.single() as AdmobIntAds
+    }
+
+    /**
+     * Backdates the private load time, so that the ad counts as loaded [ageMs] milliseconds ago.
+     */
+    private fun setAge(ad: AdmobIntAds, ageMs: Long) {
+        val loadedTime = ad.javaClass.superclass.getDeclaredField("loadedTime").apply { isAccessible = true }
+        loadedTime.setLong(ad, System.currentTimeMillis() - ageMs)
+    }
 
     @Test
     fun waterfallTriesTheHighestLevelFirstAndStopsAtTheFirstThatLoads() {
@@ -80,17 +97,35 @@
     }
 
     @Test
+    fun adThatTimesOutWhileWaitingIsDroppedForGood() {
+        val pool = AdsPool()
+        val high = Ad(3)
+        val low = Ad(1)
+        pool.addAds(AdPlace.Back, high)
+        pool.addAds(AdPlace.Back, low)
+        high.timedOut = true
+        assertSame(low, pool.getAds(AdPlace.Back))
+        // A real ad never turns fresh again; this only shows that high was dropped, not skipped.
+        high.timedOut = false
+        assertNull(pool.getAds(AdPlace.Back))
+    }
+
+    @Test
     fun loadedAdTimesOutAfterFiftyMinutes() {
-        AdsManager.loadAd(AdPlace.Connecting)
-        shadowOf(Looper.getMainLooper()).idle()
-        val ad = AdsManager.adsPool.adsPoolMap[AdPlace.Connecting]!!.single() as AdmobIntAds
+        val ad = loadConnectingAd()
         assertFalse(ad.checkTimeOut())
-        val loadedTime = ad.javaClass.superclass.getDeclaredField("loadedTime").apply { isAccessible = true }
-        // Backdates the private load time to 50 minutes and 1 second ago, which is 3,001,000 ms
-        // and just past the limit.
-        loadedTime.setLong(ad, System.currentTimeMillis() - 50 * 60 * 1000L - 1000)
+        // 50 minutes and 1 second, which is 3,001,000 ms and just past the limit.
+        setAge(ad, 50 * 60 * 1000L + 1000)
         assertTrue(ad.checkTimeOut())
         assertNull(AdsManager.getSaveAds(AdPlace.Connecting, true))
+    }
+
+    @Test
+    fun loadedAdIsStillServedAMinuteBeforeItTimesOut() {
+        val ad = loadConnectingAd()
+        setAge(ad, 49 * 60 * 1000L)
+        assertFalse(ad.checkTimeOut())
+        assertSame(ad, AdsManager.getSaveAds(AdPlace.Connecting, true))
     }
 
     @Test
@@ -109,6 +144,19 @@
     }
 
     @Test
+    fun adThatTimesOutBehindTheShowLimitIsNotServedLater() {
+        val stale = Ad(2)
+        val fresh = Ad(1)
+        AdsManager.adsPool.addAds(AdPlace.Back, stale)
+        AdsManager.adsPool.addAds(AdPlace.Back, fresh)
+        Store.curTotalShowNum = AdsManager.configShowNum
+        assertNull(AdsManager.getSaveAds(AdPlace.Back, false))
+        stale.timedOut = true
+        Store.curTotalShowNum = 0
+        assertSame(fresh, AdsManager.getSaveAds(AdPlace.Back, false))
+    }
+
+    @Test
     fun onlyOneFullScreenAdAtATime() {
         val native = Ad(1)
         AdsManager.adsPool.addAds(AdPlace.Back, Ad(1))
@@ -119,4 +167,17 @@
         assertNull(AdsManager.getSaveAds(AdPlace.Back, true))
         assertSame(native, AdsManager.getSaveAds(AdPlace.MainNative, false))
     }
+
+    @Test
+    fun adThatTimesOutBehindAFullScreenAdIsNotServedLater() {
+        val stale = Ad(2)
+        val fresh = Ad(1)
+        AdsManager.adsPool.addAds(AdPlace.Back, stale)
+        AdsManager.adsPool.addAds(AdPlace.Back, fresh)
+        AdsManager.fullAdIsShow = true
+        assertNull(AdsManager.getSaveAds(AdPlace.Back, true))
+        stale.timedOut = true
+        AdsManager.fullAdIsShow = false
+        assertSame(fresh, AdsManager.getSaveAds(AdPlace.Back, true))
+    }
 }
